The Bluebox end-to-end test runs as one long method, so any failure reports only that the whole journey broke, never which stage. Two of its helpers also fail badly. Choosing a list row that has been renamed silently picks whatever row is highlighted. Opening a missing file steps through the browser for ever. The New and Exit confirmations are only ever answered Yes, so nothing checks that answering No keeps the user's work and stays in the mode. The test should report the broken stage, fail clearly in its helpers, and cover declining both confirmations.

The present test drives Bluebox mode in a single method, keyByColourTouchUpPlaceOnABackgroundThenRestartWithTheCameraAndLeave. It keys a saved photo, touches up the mask, places the photo on a second picture, restarts with the camera, leaves the mode, and re-enters it. Each stage depends on the phone state the previous one left behind, so the order is inherent. A single method hides that order, though. When an assertion in the middle fails, the report names the one long method and the reader has to map a line number back to a stage.

I want the stages to be separate tests that share the phone. Phone.start runs once in the @BeforeClass method, so the simulated phone and its engine already persist across test methods. The catch is that JUnit 4 gives no guaranteed method order by default. I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1 through step8, which sort correctly as plain strings while there are fewer than ten. That needs two imports from JUnit, a library the file already uses. Each step re-fetches the engine through Phone.core(), as the original method did, so no instance state is needed between tests.

The split points follow the existing blank-line seams in the method, except the one between choosing White and the Exit confirmation, where there was no blank line. The first stage ends once the picked colour has become transparent. The touch-up ends back on screen 2. Placement ends after the three pixel checks. The camera restart ends after choosing White. Leaving ends when blueboxMode is false. Re-entry ends with Retake offered. No assertion is dropped or loosened. Every check moves unchanged into the step it belongs to. I also add one check to the camera restart, that the engine still reports blueboxMode after restarting, because step 6 relies on it.

I did consider keeping the single method and only adding the new checks. That would leave the reporting problem as it is, and the new decline scenarios would sit in the middle of an already long sequence. I also considered fully independent tests that each begin at the main menu. The state needed for placement or for declining New is expensive to rebuild, since it means keying, touching up and placing again. Rebuilding it per test would triple the runtime and duplicate most of the script. Ordered steps on one phone keep the script once and still name the failing stage. After the first failure the later steps fail as well, but the first red step is the real one.

The choose helper has a stated weakness: if no row matches, it presses SELECT on whatever is highlighted and only the later screen wait fails. Suppose the "Pick colour" row were renamed. Today the loop finds nothing and SELECT activates the highlighted row. waitScreen(661) then returns false, and the failure is a bare assertTrue with no message. I move the row search into a highlight helper that records whether a row matched and asserts it with the message "the list offers Pick colour". choose calls highlight and then presses SELECT as before, so a valid item behaves exactly as it does now.

The last stage had its own copy of the row-search loop, used to highlight "Camera" without selecting it. It now calls highlight("Camera"). This removes the duplicate and gives that stage the same clear failure.

The open helper loops with while until engine.browser.fileNames[engine.menuIndex] equals the name. Its own comment admits that a missing file means the loop never ends. A hung test is worse than a failed one, because the build stalls rather than reporting anything. fileNames is indexed as an array, so its length is available. The loop comment implies that RIGHT wraps around. One step per listed file is therefore enough to reach any entry from any starting index. For example, with three files highlighted at index 2 and the target at index 1, two presses reach it.

I bound the loop at fileNames.length iterations and then assert that the highlighted name equals the wanted one, with the message "the browser lists person.png". Take a browser listing three files where person.png is absent. Today that run presses RIGHT forever. With the bound it presses RIGHT three times, then fails with the expected and actual names.

The new scenario for New is step 4, declining to start over. The confirmation appears on screen 800, shown on engine.alerts, exactly as the existing Yes path waits for it. Answering No should go back to the canvas on screen 2 and stay in Bluebox, with engine.blueboxMode still true. It should also leave the placed picture as it was: nothing floats again, and the same three pixels hold the values step 3 just verified. That means rgb(engine, 30, 30) is 0xff0000, rgb(engine, 5, 5) is 0xffff00 and rgb(engine, 60, 50) is 0xffff00. If a faulty No cleared the buffer or restarted the mode anyway, those reads would differ, or the next prompt would appear instead of screen 2.

The symmetric scenario is step 6, declining Exit. The Exit alert is on screen 799. No should return to screen 2 with the canvas shown and blueboxMode still true. Step 7 then asks again and answers Yes, checking the main menu on screen 18 and the cleared flag exactly as before. Putting the decline first means the existing leave check still starts from the same screen it did.

Both decline steps assume the alerts offer a command labelled "No" beside "Yes". That is the usual pair for these confirmations, and Phone.command is already used with command labels in the same way. What the engine does on No still has to be checked against the editor itself. The assertions pin down the intended behaviour: going back to the previous screen without losing work.

Step 8 keeps its original comment and body apart from the highlight call. It needs no engine, since it only uses the file's own helpers, Phone helpers and the screen numbers 645, 647, 653 and 681.

Finally, the file's header comment describes the journey. It must now mention the two declined confirmations, and that the stages are ordered tests sharing one phone. The comments on choose and open describe the old failure modes, which no longer hold, so I rewrite them as well. The open comment now states that a missing file fails with its name instead of cycling. The choose comment becomes a short description, and the failure detail moves to highlight.

@@ -2,10 +2,12 @@
  * Drives Bluebox mode end to end on the simulated phone. It writes two PNGs into the phone's
  * Pictures folder, keys the person photo's background colour out, touches up the mask, floats the
  * keyed photo over the second picture, then resizes, moves and places it before checking the
- * merged pixels. It then restarts with the camera as the source, leaves the mode through its
- * confirmation, and enters it again to check that Next on the camera row takes the photo. Each
- * helper acts, waits for the expected screen number, then pauses so the editor settles before the
- * next key.
+ * merged pixels. Declining the New confirmation must keep that picture. It then restarts with the
+ * camera as the source, checks that declining Exit stays in the mode, leaves the mode through its
+ * confirmation, and enters it again to check that Next on the camera row takes the photo. The
+ * stages run as separate tests in name order on the one phone, each starting where the previous
+ * one stopped, so a failure names the stage that broke. Each helper acts, waits for the expected
+ * screen number, then pauses so the editor settles before the next key.
  */
 package com.velrerix.PhotoEditor;
 
@@ -19,8 +21,12 @@
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+/** The tests share the phone's state, so they must run in the order of their names. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlueboxTest {
 
     @BeforeClass
@@ -41,16 +47,25 @@
     }
 
     /**
-     * Highlights the row whose text equals item, then presses SELECT; if no row matches, the row
-     * already highlighted is chosen and the wait for next fails.
-     */
-    private static void choose(String item, int next) throws Exception {
+     * Highlights the row of the current list whose text equals item and fails, naming the item,
+     * when no row matches, so a renamed row is not silently replaced by the one already
+     * highlighted.
+     */
+    private static void highlight(String item) {
         List list = (List) Phone.current();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (item.equals(list.getString(i))) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
         }
+        assertTrue("the list offers " + item, found);
+    }
+
+    /** Highlights the row whose text equals item, then presses SELECT and waits for next. */
+    private static void choose(String item, int next) throws Exception {
+        highlight(item);
         Phone.press("SELECT");
         assertTrue(Phone.waitScreen(next));
         Thread.sleep(300);
@@ -58,16 +73,19 @@
 
     /**
      * Steps through the file browser (screen 832) with RIGHT until the engine's highlighted name
-     * equals name, then presses the centre key (-5); the file must exist or the loop never ends.
+     * equals name, then presses the centre key (-5). It gives up after one step per listed file,
+     * so a missing file fails with its name instead of cycling for ever.
      */
     private static void open(String name, int next) throws Exception {
         EditorEngine engine = (EditorEngine) Phone.core();
         assertTrue(Phone.waitScreen(832));
         Thread.sleep(300);
-        while (!name.equals(engine.browser.fileNames[engine.menuIndex])) {
+        int steps = engine.browser.fileNames.length;
+        for (int i = 0; i < steps && !name.equals(engine.browser.fileNames[engine.menuIndex]); i++) {
             Phone.press("RIGHT");
             Thread.sleep(100);
         }
+        assertEquals("the browser lists " + name, name, engine.browser.fileNames[engine.menuIndex]);
         Phone.key(-5);
         assertTrue(Phone.waitScreen(next));
         Thread.sleep(300);
@@ -82,7 +100,7 @@
     }
 
     @Test
-    public void keyByColourTouchUpPlaceOnABackgroundThenRestartWithTheCameraAndLeave() throws Exception {
+    public void step1KeyTheGreenOutOfASavedPhoto() throws Exception {
         EditorEngine engine = (EditorEngine) Phone.core();
         assertTrue(Phone.waitScreen(18));
         // The person is a red block at x 41..79, y 21..89 on green, so green is the colour to key
@@ -120,7 +138,11 @@
         Phone.key(-5);
         assertTrue("keyed", Phone.waitScreen(2));
         assertTrue("the picked colour became transparent", engine.session.hasAlpha);
-
+    }
+
+    @Test
+    public void step2TouchUpTheMask() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
         Phone.command("Touch up");
         assertTrue(Phone.waitScreen(669));
         // The centre key starts the brush once the worker is free: a person presses again.
@@ -133,7 +155,11 @@
         Phone.key(-5);
         Phone.key(-12);
         assertTrue(Phone.waitScreen(2));
-
+    }
+
+    @Test
+    public void step3PlaceTheKeyedPhotoOnASavedPicture() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
         Phone.command("Next");
         prompt(832);
         open("scene.png", 681);
@@ -173,7 +199,27 @@
         assertEquals("the person", 0xff0000, rgb(engine, 30, 30));
         assertEquals("the new background where the colour was keyed", 0xffff00, rgb(engine, 5, 5));
         assertEquals("the new background beside the photo", 0xffff00, rgb(engine, 60, 50));
-
+    }
+
+    @Test
+    public void step4DecliningNewKeepsThePlacedPicture() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
+        // New asks for confirmation on screen 800; No must return to the picture untouched and
+        // stay in the mode.
+        Phone.command("New");
+        assertTrue(Phone.waitScreen(800) && Phone.waitShown(engine.alerts));
+        Phone.command("No");
+        assertTrue("back on the picture", Phone.waitScreen(2) && Phone.waitShown(engine.canvas));
+        assertTrue("still in Bluebox", engine.blueboxMode);
+        assertFalse("nothing floats again", engine.session.layer.isLayerActive());
+        assertEquals("the person is kept", 0xff0000, rgb(engine, 30, 30));
+        assertEquals("the keyed area is kept", 0xffff00, rgb(engine, 5, 5));
+        assertEquals("the background is kept", 0xffff00, rgb(engine, 60, 50));
+    }
+
+    @Test
+    public void step5RestartWithTheCameraOnWhite() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
         // New asks for confirmation on screen 800, then the mode restarts with the camera as
         // foreground and White as background.
         Phone.command("New");
@@ -186,6 +232,24 @@
         Phone.key(-5);
         prompt(659);
         choose("White", 2);
+        assertTrue("the restarted mode is still Bluebox", engine.blueboxMode);
+    }
+
+    @Test
+    public void step6DecliningExitStaysInBluebox() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
+        // Exit asks on screen 799; No must return to the picture and keep the engine's bluebox
+        // flag.
+        Phone.command("Exit");
+        assertTrue(Phone.waitScreen(799) && Phone.waitShown(engine.alerts));
+        Phone.command("No");
+        assertTrue("back on the picture", Phone.waitScreen(2) && Phone.waitShown(engine.canvas));
+        assertTrue("still in Bluebox", engine.blueboxMode);
+    }
+
+    @Test
+    public void step7LeaveBluebox() throws Exception {
+        EditorEngine engine = (EditorEngine) Phone.core();
         // Exit asks on screen 799; Yes must return to the main menu and clear the engine's bluebox
         // flag.
         Phone.command("Exit");
@@ -193,17 +257,15 @@
         Phone.command("Yes");
         assertTrue("left Bluebox", Phone.waitScreen(18));
         assertFalse(engine.blueboxMode);
-
+    }
+
+    @Test
+    public void step8NextOnTheCameraRowTakesThePhoto() throws Exception {
         // Next on the highlighted camera row takes the photo as choosing the row does
         choose("Bluebox", 645);
         prompt(647);
         // Only highlights the camera row, so the Next command alone must take the photo.
-        List source = (List) Phone.current();
-        for (int i = 0; i < source.size(); i++) {
-            if ("Camera".equals(source.getString(i))) {
-                source.setSelectedIndex(i, true);
-            }
-        }
+        highlight("Camera");
         Phone.choose("Next");
         assertTrue(Phone.waitScreen(653));
         Phone.key(-5);
